The JSONPath parser tests know that a malformed path produces a syntax error, but not where the error is reported. The collector keeps only the message, so a grammar change that moves errors elsewhere in a path still passes. When a valid path unexpectedly fails, the failure message also gives no clue where in the path things went wrong. I'd like the tests to record the line and column of every syntax error. They should pin down where the first error lands for malformed paths whose position is clear, and show those positions when a supposedly valid path fails.

Today the error collector in walk overrides syntaxError and adds only msg to the shared errors list. It receives line and column but drops them. The same collector is attached to both the lexer and the parser, so errors holds every message from both, in order, but nothing about where in the input each one came from. The malformed-path test can then only check that errors is non-empty for each path. Any error anywhere satisfies that, including one the grammar reports at a surprising position.

The missing information is already in the callback's arguments, so the collector just needs to keep it. I plan a second list, positions, that grows in step with errors. Each entry is "line:column", with lines counted from 1 and columns from 0 as ANTLR reports them. Because both lists are appended in the same callback, index i of positions belongs to message i of errors.

I could fold the position into the message string instead, as in "1:8 mismatched…". I prefer to keep errors unchanged. Every existing assertion on errors except the malformed-path check compares errors to an empty list, so a message list that stays pure keeps failure output readable. It also means nothing that reads errors has to strip a prefix. A plain integer column would lose the line, and a "line:column" string prints well in assertion messages without extra formatting.

Since the two lists must stay paired, clearing only errors, as the malformed-path loop does now, would leave stale positions behind. I'll add a small clearErrors helper that empties both, and use it wherever a test starts a path fresh. The field comment on errors says the malformed-path test clears it per path. That becomes "the malformed-path tests", because the new test clears per path too. The header comment describing walk also needs a clause about positions.

The new test asserts the first position for paths whose error location follows from the input itself. For "store.book" the path does not start with "$". Whether the lexer rejects the first character or the parser rejects the first token, the first report is at column 0, so the first position is "1:0". For "$.store[" the input ends right after the bracket. The parser meets the end-of-file token, whose column is the input length, so the first position is "1:8". For "$[?(@.a)" the closing "]" is missing, and the string is again eight characters long, so the first position is "1:8". Under the present lines, all three paths only give a non-empty errors list whose entries say nothing about these columns. Under the new lines, positions.get(0) is exactly "1:0", "1:8" and "1:8".

I deliberately leave "$.a b" and "$[?(@.a == 08)]" without a position check. Where their first error falls depends on how the lexer treats the space and the digits "08". Those are details the other tests do not pin, and asserting a column there would guess at the grammar rather than test it. They stay in the non-empty loop. That loop also gains a check that errors and positions have the same size. This sharpens it and catches any future collector change that records one list without the other.

Only the first position is asserted, not the whole list. After the first error, ANTLR's recovery may report further errors, for example at end of input. Their number depends on the recovery strategy rather than on the path, so pinning them would make the test brittle for no gain. The assertion message includes the path and the collected messages, so a mismatch shows what was reported, not only where.

The two-argument walk asserts that errors is empty before returning. Its failure message is currently only the path. I'll switch it to a supplier that appends the positions. Then a valid path that starts failing after a grammar change says where, for example "$.in.first-name at [1:7]". The check itself is unchanged: errors must still equal the empty list. Only the text shown on failure grows, and the supplier is evaluated only when the assertion fails.

Nothing about parsing, the proxy listener, or the order of labels changes. The labels returned by walk and the contents of texts are built exactly as before, and positions is never read by the label assertions. The only effects a reader of the test output would notice are the richer failure message in the two-argument walk and the new test. The propertySteps, indexAndSlices and literals tests still assert that errors is empty, and that behaves the same because errors still holds the same messages.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated JSONPath lexer and parser by parsing sample paths and comparing the
  * listener callbacks a tree walk makes with the expected lists. walk parses a path and sends
- * syntax errors from both the lexer and the parser to the shared errors list. A proxy listener
+ * syntax errors from both the lexer and the parser to the shared errors list, and where each was
+ * reported, as "line:column", to the positions list beside it. A proxy listener
  * records each entered rule context in order, and its text into texts. The two-argument walk keeps
  * only chosen labels and fails if any error has been collected in that test so far.
  */
@@ -32,11 +33,22 @@
 class JSONPathParserTest {
 	/**
 	 * Holds every syntax message from all walks in one test, because walk never clears it; the
-	 * malformed-path test clears it per path so that each path is judged on its own errors.
+	 * malformed-path tests clear it per path so that each path is judged on its own errors.
 	 */
 	private final List<String> errors = new ArrayList<>();
+	/**
+	 * Where each message in errors was reported, as "line:column" with lines counted from 1 and
+	 * columns from 0; it grows and is cleared together with errors, so the same index pairs them.
+	 */
+	private final List<String> positions = new ArrayList<>();
 	/** What the last walk entered, as "Name=text of the tree". */
 	private final List<String> texts = new ArrayList<>();
+
+	/** Forgets the messages and positions of earlier walks, so the next walk is judged alone. */
+	private void clearErrors() {
+		errors.clear();
+		positions.clear();
+	}
 
 	/** Parses a path and returns the constructs entered, in order, without their "enter" prefix. */
 	private List<String> walk(String path) {
@@ -47,6 +59,7 @@
 			public void syntaxError(Recognizer<?, ?> recognizer, Object symbol, int line, int column,
 					String msg, RecognitionException e) {
 				errors.add(msg);
+				positions.add(line + ":" + column);
 			}
 		};
 		JSONPathLexer lexer = new JSONPathLexer(CharStreams.fromString(path));
@@ -88,7 +101,8 @@
 		// retainAll keeps the original order and any repeats of the listed names; it drops
 		// everything else.
 		met.retainAll(names);
-		assertEquals(List.of(), errors, path);
+		// The positions say where a supposedly valid path went wrong.
+		assertEquals(List.of(), errors, () -> path + " at " + positions);
 		return met;
 	}
 
@@ -160,9 +174,24 @@
 	void malformedPathsGiveSyntaxErrors() {
 		// "08" must fail, while "017" parses as Octal2Literal in the literals test.
 		for (String path : List.of("$.store[", "store.book", "$.a b", "$[?(@.a)", "$[?(@.a == 08)]")) {
-			errors.clear();
+			clearErrors();
 			walk(path);
 			assertFalse(errors.isEmpty(), path);
+			assertEquals(errors.size(), positions.size(), path);
 		}
 	}
+
+	@Test
+	void syntaxErrorsReportWhereTheyOccur() {
+		// A path without its "$" is caught at the first character, and an unfinished bracket at
+		// the end of input, which is one past the last character. Later errors depend on how the
+		// parser recovers, so only the first position is checked.
+		Map<String, String> firsts = Map.of("store.book", "1:0", "$.store[", "1:8", "$[?(@.a)", "1:8");
+		firsts.forEach((path, first) -> {
+			clearErrors();
+			walk(path);
+			assertFalse(positions.isEmpty(), path);
+			assertEquals(first, positions.get(0), () -> path + " " + errors);
+		});
+	}
 }
